Finding a representative today works only county by county. The regional manager lookup asks for one county and state, and if that county has no row in CountyReps the app gets null and has nothing to show. There is also no way to ask which states are covered at all. Users who live in an unlisted county, or who want to browse, should be able to see every representative who serves a given state, and choose from the states that have coverage. The existing full list and county lookup must behave exactly as they do now.

The representative queries are the part of the catalog this is about. getReps reads the whole Representatives table, and getUsersRep joins Representatives to CountyReps on the Rep name and filters on CountyReps.County and CountyReps.State with bound = comparisons. getUsersRep looks only at the first matching row and returns null when moveToFirst fails. So the only targeted question the class can answer is "who covers this exact county", and a miss leaves the caller empty-handed. The regional manager map screen calls getUsersRep with a county and state, so a county absent from CountyReps becomes a dead end there.

The data to do better is already in the shape the join uses. CountyReps carries a State column next to County and Rep, so "who serves this state" is the same join with the county condition dropped. The states that have coverage at all are the distinct values of CountyReps.State. Nothing about the schema has to change; the asset copy already holds everything.

I want two new package-level queries. One takes a state and returns the list of representatives serving it. The other returns the covered states, so a screen can offer a choice instead of guessing spellings. I keep getUsersRep as it is, including its null on a miss, because the map screen relies on that result today and turning it into a silent fallback would change what that caller gets. A caller that wants a fallback can ask for the state list itself.

For the state query I select DISTINCT Representatives.* from the join with CountyReps, filter on CountyReps.State = ?, and order by Representatives.Rep. The DISTINCT matters because a representative who serves several counties in one state produces one joined row per county. Taking only the Representatives columns makes those rows identical, so DISTINCT folds them. If I selected * from both tables, the County column of CountyReps would keep the rows apart and the same person would appear once per county.

Selecting only Representatives.* has a second benefit. In getUsersRep the join returns County and State from both tables, and getColumnIndex picks one of the duplicates. In the new query there is only one County and one State, the representative's own, which is what getReps also reports. So a Representative built from the state query carries the same fields as the one getReps builds for that person.

The ORDER BY on Rep is deliberate. Nothing else in the representative queries orders rows, and for a list a user scrolls through, an order that depends on how SQLite walks the join would look arbitrary. getReps keeps its current unordered result, since I am not asked to change it.

The state list is a DISTINCT State FROM CountyReps ordered by State. I read it from CountyReps rather than from Representatives because a representative's home state need not be a state they serve, and the point of the list is to offer states for which the state query returns someone. Every value it returns is therefore guaranteed to give a non-empty result from the state query, as both read the same column of the same table, assuming each CountyReps Rep name has a matching Representatives row.

Building three queries that all turn a row into a Representative would mean a third copy of the eight setter calls. getReps and getUsersRep already repeat them line for line. So I pull those calls into one private reader that takes the cursor at its current row and returns a filled Representative, and use it from getReps, getUsersRep and the new state query. The column names and setter calls stay exactly as they are, so getReps and getUsersRep produce the same objects as before. In getUsersRep the early construction of an empty Representative before the query goes away; the object is now built after moveToFirst succeeds. The null path returns before any reading either way, so that caller sees no difference.

The new methods follow the file's habits. They call openDataBase first, read the cursor, then call close() and cursor.close() in the same order the neighbouring rep queries use. They declare throws SQLException like getReps and getUsersRep, so callers treat all representative queries alike. The state query keeps the moveToFirst and isAfterLast loop shape of getReps, which handles an empty result by never entering the loop. The state list uses a plain moveToNext loop like getSoilFirstGroups.

Edge cases. A state with no CountyReps rows yields an empty list, not null; that is the natural result of the loop and differs on purpose from getUsersRep, because a list has an obvious empty value. The comparison is =, so the match is exact and case-sensitive, just like the state comparison in getUsersRep; "wi" will not find rows stored as "WI". The caller should pass values taken from the state list, which avoids that problem. A null state cannot be bound to ?; rawQuery throws an IllegalArgumentException for a null bind value rather than giving an empty list. An empty CountyReps table gives an empty state list.

To make it concrete: suppose CountyReps holds (Dane, WI, Ann), (Iowa, WI, Ann) and (Polk, MN, Bob), and county Sauk in WI has no row. Today getUsersRep("Sauk", "WI") returns null and there is no other call that helps. With the new query, asking for "WI" joins to two rows for Ann, DISTINCT collapses them, and the result is a one-element list holding Ann with her own Representatives fields. Asking for "MN" gives Bob alone. The state list gives MN then WI. getUsersRep("Dane", "WI") still returns Ann, built by the shared reader from the same columns as before.

The class header comment lists representatives among what the class answers. I extend that phrase to say they can be fetched all at once, by county, or by served state, so it stays true. The javadoc on getReps mentions its loop shape and empty-table behaviour; I add that it shares its row reader, and the new state query says it follows the same loop shape, so the comments match the code.

Nothing else in the file needs to move. The favorites, catalog and comparison queries do not touch the representative tables, and the constructor's copy and version logic is unaffected because no schema or stored preference changes.

A test should pin down that the state list holds each covered state once and in sorted order, that the state query returns each representative once even when they serve several counties in that state, that an unknown state gives an empty list rather than null, and that getReps still returns the same count and getUsersRep still returns null for a county without a CountyReps row. The existing database test asserting two representatives from getReps should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into app storage and answers the app's catalog
  * queries from it: cover crop, forage and Earth Carpet seed lists, product listings,
- * representatives, favorites and comparison values. The constructor copies the asset in three
+ * representatives (all of them, by county, or by a state they serve), favorites and comparison
+ * values. The constructor copies the asset in three
  * cases: when the file cannot be opened, on first run, and whenever the stored versionName
  * differs. On a version change it reads the favorites before the copy and marks them again
  * afterwards. Each query method opens the shared dataBase field, reads a Cursor into model
@@ -673,8 +674,26 @@
     }
 
     /**
+     * Fills one Representative from the cursor's current row. The cursor must expose the
+     * Representatives columns Rep, Lat, Lon, Email, Phone, City, County and State; when a join
+     * returns a column twice, getColumnIndex picks one copy as before.
+     */
+    private Representative readRepresentative(Cursor cursor) {
+        Representative rep = new Representative();
+        rep.setName(cursor.getString(cursor.getColumnIndex("Rep")));
+        rep.setLatitude(cursor.getDouble(cursor.getColumnIndex("Lat")));
+        rep.setLongitude(cursor.getDouble(cursor.getColumnIndex("Lon")));
+        rep.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+        rep.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+        rep.setCity(cursor.getString(cursor.getColumnIndex("City")));
+        rep.setCounty(cursor.getString(cursor.getColumnIndex("County")));
+        rep.setState(cursor.getString(cursor.getColumnIndex("State")));
+        return rep;
+    }
+
+    /**
      * Loads each representative with name, coordinates and contact fields, using the same loop
-     * shape and empty-table behaviour as getProductsListing.
+     * shape and empty-table behaviour as getProductsListing. Rows are read by readRepresentative.
      */
     ArrayList<Representative> getReps() throws SQLException {
         openDataBase();
@@ -683,16 +702,7 @@
         Cursor cursor = dataBase.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Representative rep = new Representative();
-            rep.setName(cursor.getString(cursor.getColumnIndex("Rep")));
-            rep.setLatitude(cursor.getDouble(cursor.getColumnIndex("Lat")));
-            rep.setLongitude(cursor.getDouble(cursor.getColumnIndex("Lon")));
-            rep.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-            rep.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-            rep.setCity(cursor.getString(cursor.getColumnIndex("City")));
-            rep.setCounty(cursor.getString(cursor.getColumnIndex("County")));
-            rep.setState(cursor.getString(cursor.getColumnIndex("State")));
-            reps.add(rep);
+            reps.add(readRepresentative(cursor));
             cursor.moveToNext();
         }
         close();
@@ -702,7 +712,6 @@
 
     Representative getUsersRep(String county, String state) throws SQLException {
         openDataBase();
-        Representative rep = new Representative();
         // Links representatives to counties through CountyReps on the Rep name. County and state
         // are bound and compared with =, unlike the LIKE filters elsewhere.
         String query = "SELECT * FROM Representatives, CountyReps " +
@@ -718,17 +727,51 @@
         }
         // The join condition makes Rep equal in both joined tables, so either copy of the column
         // gives the same name.
-        rep.setName(cursor.getString(cursor.getColumnIndex("Rep")));
-        rep.setLatitude(cursor.getDouble(cursor.getColumnIndex("Lat")));
-        rep.setLongitude(cursor.getDouble(cursor.getColumnIndex("Lon")));
-        rep.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-        rep.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-        rep.setCity(cursor.getString(cursor.getColumnIndex("City")));
-        rep.setCounty(cursor.getString(cursor.getColumnIndex("County")));
-        rep.setState(cursor.getString(cursor.getColumnIndex("State")));
+        Representative rep = readRepresentative(cursor);
         close();
         cursor.close();
         return rep;
+    }
+
+    /**
+     * Returns every representative who serves at least one county of the given state, each once
+     * and ordered by Rep name. The state is bound and compared with =, as in getUsersRep, so the
+     * match is exact. Only Representatives columns are selected, so County and State are the
+     * representative's own, as in getReps. A state without CountyReps rows gives an empty list.
+     * Uses the same loop shape as getReps.
+     */
+    ArrayList<Representative> getRepsInState(String state) throws SQLException {
+        openDataBase();
+        ArrayList<Representative> reps = new ArrayList<>();
+        // DISTINCT folds the one joined row per served county into a single row per representative.
+        String query = "SELECT DISTINCT Representatives.* FROM Representatives, CountyReps " +
+                "WHERE CountyReps.State = ? " +
+                "AND Representatives.Rep = CountyReps.Rep " +
+                "ORDER BY Representatives.Rep";
+        Cursor cursor = dataBase.rawQuery(query, new String[]{state});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            reps.add(readRepresentative(cursor));
+            cursor.moveToNext();
+        }
+        close();
+        cursor.close();
+        return reps;
+    }
+
+    /**
+     * Returns each state that appears in CountyReps once, in sorted order. These are the values
+     * getRepsInState matches against.
+     */
+    ArrayList<String> getRepStates() throws SQLException {
+        openDataBase();
+        ArrayList<String> states = new ArrayList<>();
+        Cursor cursor = dataBase.rawQuery("SELECT DISTINCT State FROM CountyReps ORDER BY State", null);
+        while (cursor.moveToNext())
+            states.add(cursor.getString(cursor.getColumnIndex("State")));
+        close();
+        cursor.close();
+        return states;
     }
 
     /**
